When the report date cannot be parsed while the account-report message is built, the only trace is a bare stack trace. It should also be clear from the log which end date the closed accounts are left with and how many rows that affects, so a wrong end date can be explained. The message itself must stay the same.

The try block moves the calendar back one day and assigns the result to expire. If parsing fails, that assignment is never reached, so expire keeps whatever it held before. The handler only calls e.printStackTrace() and then falls through, so the message is still built. The trace says that a date was unparseable, but not that a leftover or missing expire is about to be used as the end date of deleted accounts, nor whether there are any such accounts. Someone looking at an odd end date later has little to connect it to.

I want one error record at the point where the fallback happens, because that is where the date, the retained expire and the rows are all at hand. Logging inside the builder of the deleted rows would repeat the line per account and would no longer have the exception. Aborting the build or inventing a replacement date would change what is sent, which goes beyond diagnostics. The exception goes to Log.e as the throwable, so the stack trace is kept and the separate print becomes redundant. I log only the date values and a count, since account numbers and names have no place in a device log.

Take a sqrq of 2024/03/01 on a first call with two deleted rows. Today that gives just the ParseException trace. With the change, the record quotes 2024/03/01, says expire stays unset so yxqz is empty, and reports 2 deleted row(s). If an earlier call has already set expire, the record shows that retained value instead. A sqrq of 2024-03-01 parses, never enters the handler and logs nothing new.

A count of zero is worth logging too, because it shows the retained expire reaches no account in that submission. A null sqrq is not a ParseException and still escapes this handler as it does now. A test should pin down that an unparseable date yields the same XML as before, plus a single error entry with the right count.

@@ -11,6 +11,7 @@
 package com.zaldavan.gxydbs.module.bsfw.ckzhzhbg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,7 +319,19 @@
             cal.add(Calendar.DATE, -1);//减1天
             expire= DateUtils.formatDate(cal.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The message is still built, and every deleted row takes the retained expire as its
+            // end date, so record that value and how many rows it reaches. Account numbers and
+            // names are deliberately left out of the log.
+            int deletedRows = 0;
+            for (yhzhxxBean item : df) {
+                if (CkzhzhUtils.isDeleted(item)) {
+                    deletedRows++;
+                }
+            }
+            Log.e("ckzhzhbg", "buildMainXml: cannot parse sqrq \"" + config.getSqrq()
+                    + "\" as yyyy-MM-dd; expire stays "
+                    + (expire == null ? "unset, so yxqz is empty" : expire)
+                    + " for " + deletedRows + " deleted row(s)", e);
         }
         // Values here are appended unescaped and without nullToEmpty, so a null getter result
         // appears as the text null. xzqhszDm is characters 1 through 6 of zgswskfjDm, so that code
